The activities list does too much repeated work on the UI thread. Each new group cursor triggers one more change notification than it needs and then tries to expand far more positions than there are groups. Rebinding a group row resets its texts, icons and divider even when the level and count are the same, and every scroll callback writes a debug line. Loading and scrolling should do only the work that something new calls for. What the user sees and what taps do must stay the same; the scroll debug line may appear only when the search bars swap.

I start with showAdvertiseCursor, because that is where the most expensive repetition sits. It calls adapter.changeCursor(cursor) and then adapter.notifyDataSetChanged() straight away. In the platform's CursorTreeAdapter, swapping in a different non-null cursor already sends a change notification, and the public notifyDataSetChanged() also releases the child cursors it holds. The list then asks for child counts of the expanded groups, so after the second notification each of them has to be queried afresh.

Take a refresh with four groups that are all expanded from the previous load. Under the present lines the swap fetches four child cursors, and the extra notification discards them and fetches four more, so there are eight queries where four would do. Those queries probably run on the UI thread, since they are made when the adapter is asked for a count. With the new lines the explicit notification is skipped for a real swap, and only the first four are made.

I don't want to drop that notification outright, though. When the same cursor object is passed again, changeCursor returns without notifying anybody, and today the explicit call is what makes the list refresh. When the cursor is null, the adapter sends an invalidation rather than a change. So I read the previous cursor before the swap and keep the explicit call for exactly those two cases, which leaves both of them behaving as they do now.

The loop after it is bounded by listView.getCount(), which is the wrong quantity. It counts flat rows: headers, groups and the child rows of groups already expanded, and it is evaluated again on every pass, so it grows while the loop runs. With one header, four groups and three children in each, the loop ends after 17 calls to expandGroup, of which only positions 0 to 3 are groups. The remaining calls ask the list to expand groups that don't exist, and each may cause another refresh. Bounding the loop by adapter.getGroupCount() gives exactly four calls, and a null cursor gives zero.

The next hot path is bindGroupView. The list calls it whenever a group row is laid out again or recycled, and the present code then sets the division text, loads the icon through setCompoundDrawablesWithIntrinsicBounds, sets the switch link, parses the count, builds the count string and looks up id_divider with findViewById. Setting text and compound drawables on a TextView can request another layout, so a bind that changes nothing isn't free even when the resources are cached.

The missing-count case is the clearest waste. With count null, Integer.parseInt throws, the stack trace is printed, and the row shows "( 0 )" with the more link gone and the divider invisible. All of that happens again every time the same row is bound. With the new lines the first bind does the same work and gives the same row, and a later bind of that row with null again skips the parse, so there is no second exception. For "5" the first bind still gives "( 5 )" with the more link and the divider visible, and a repeat with "5" leaves the views untouched.

To get there, the holder remembers the level and the count it last showed, and the two halves of the method become bindLevel and bindCount, each run only when its own value differs. Keeping them apart matters, because a recycled row may move to another level with the same count, or keep its level while the count changes after a refresh. The level half carries the id_level tags on both switchView and moreView, so a click always reads the level the row is currently showing.

A null level needs care. The level chain compares with 4, 3 and 2, and everything else, null included, falls through to its last branch. If I compared only against a remembered level that starts as null, a fresh row with a null level would look already bound and keep its blank layout state. A separate bound flag on the holder forces both halves to run the first time, whatever the values are. The divider goes into the holder too, beside the other views that newGroupView looks up.

I considered reusing the remembered-value idea for more than the group rows, for instance to skip image loads in child rows, but an image that failed to load may rely on the next bind to try again. I also leave the column lookups in bindGroupView as they are. They are string comparisons over a short column list, and remembering indexes would tie the adapter to one cursor's layout for very little gain.

In onScroll the visibility calls are cheap when nothing changes, but the debug call isn't quite: it boxes headView.getBottom() and floatViewHeight and fills an argument array on every callback during a fling. I work out the two wanted visibilities first, and only log and apply them when either bar differs. With floatViewHeight 48, a header bottom of 60 and position 0, the header's bar is wanted; at a bottom of 30 the floating one is. Moving from 60 to 55 now does nothing, while crossing below 48 logs once and swaps. I check both bars rather than one, so a starting state in which they disagree is still corrected.

For the rest of the program, ActActivities and ActivitiesSwitchView construct the view with a context, and that is untouched. The one thing somebody could notice is the thinner debug output while scrolling, together with fewer repeated stack traces for a bad count. No text, threshold or click target changes.

A test should pin down the number of child queries after a second, different cursor arrives, and that passing the same cursor again still refreshes the list. It should bind one recycled group row through levels "4", "3" and null with counts "5", null and "5", checking the text, both links, the divider and the id_level tags each time. A scroll check on either side of the bar height, including a bottom of exactly 48 where the header's bar still stays, covers the remainder.

@@ -174,9 +174,18 @@
 
 	@Override
 	public void showAdvertiseCursor(Cursor cursor) {
+		Cursor previous = adapter.getCursor();
 		adapter.changeCursor(cursor);
-		adapter.notifyDataSetChanged();
-		for (int i = 0; i < listView.getCount(); i++) {
+		// Swapping in another cursor already notifies the list. A second notification would throw
+		// away the child cursors and query every expanded group again, so it is only sent when
+		// there was no new cursor to swap in.
+		if (cursor == null || cursor == previous) {
+			adapter.notifyDataSetChanged();
+		}
+		// Only real groups are expanded. The list's own count also covers headers and child rows,
+		// and it grows while groups expand.
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
 			listView.expandGroup(i);
 		}
 	}
@@ -186,17 +195,17 @@
 		// Waits until the first layout has measured floatViewHeight and until the list has at
 		// least one child laid out.
 		if (!firstLayout && view.getChildAt(0) != null) {
-			AppLogger.debug(TAG, "head.getBottom() :", headView.getBottom(), " floatViewMeasuredHeight :", floatViewHeight);
-			int firstVisibleItemPosition = view.getFirstVisiblePosition();
 			// The header's bar stays in view while the header still sticks out at least one bar
 			// height and the list is at its top. For example, with floatViewHeight 48 and a header
 			// bottom of 30, the floating bar is shown instead.
-			if (headView.getBottom() >= floatViewHeight && firstVisibleItemPosition <= 0) {
-				inputGroup.setVisibility(GONE);
-				inputGroupHead.setVisibility(VISIBLE);
-			} else {
-				inputGroupHead.setVisibility(INVISIBLE);
-				inputGroup.setVisibility(VISIBLE);
+			boolean headBarInView = headView.getBottom() >= floatViewHeight && view.getFirstVisiblePosition() <= 0;
+			int floatVisibility = headBarInView ? GONE : VISIBLE;
+			int headVisibility = headBarInView ? VISIBLE : INVISIBLE;
+			// This runs on every scroll callback, so logging and updating wait for an actual swap.
+			if (inputGroup.getVisibility() != floatVisibility || inputGroupHead.getVisibility() != headVisibility) {
+				AppLogger.debug(TAG, "head.getBottom() :", headView.getBottom(), " floatViewMeasuredHeight :", floatViewHeight);
+				inputGroup.setVisibility(floatVisibility);
+				inputGroupHead.setVisibility(headVisibility);
 			}
 		}
 	}
@@ -336,6 +345,7 @@
 			holder.switchView = (TextView) grpView.findViewById(R.id.id_switch);
 			holder.countView = (TextView) grpView.findViewById(R.id.id_count);
 			holder.moreView = (TextView) grpView.findViewById(R.id.id_more);
+			holder.dividerView = grpView.findViewById(R.id.id_divider);
 			holder.switchView.setOnClickListener(this);
 			holder.moreView.setOnClickListener(this);
 			grpView.setTag(holder);
@@ -347,6 +357,22 @@
 			GroupHolder holder = (GroupHolder) view.getTag();
 			String level = cursor.getString(cursor.getColumnIndex("_level"));
 			String count = cursor.getString(cursor.getColumnIndex("_count"));
+			// Rows are bound again and again while the list is laid out and scrolled, so a row that
+			// already shows this level or count is left alone.
+			if (!holder.bound || !TextUtils.equals(level, holder.level)) {
+				bindLevel(holder, level);
+			}
+			if (!holder.bound || !TextUtils.equals(count, holder.count)) {
+				bindCount(holder, count);
+			}
+			holder.bound = true;
+		}
+
+		/**
+		 * Sets everything in a group row that depends on its level, including the level tags that
+		 * onClick reads.
+		 */
+		private void bindLevel(GroupHolder holder, String level) {
 			// 级别: 4 国, 3 省, 2 市, 其他为学校
 			if (TextUtils.equals(level, String.valueOf(4))) {
 				holder.divisionView.setText(R.string.country_activities);
@@ -370,6 +396,14 @@
 				holder.switchView.setText(R.string.activities_switch_school);
 			}
 			holder.switchView.setTag(R.id.id_level, level);
+			holder.moreView.setTag(R.id.id_level, level);
+			holder.level = level;
+		}
+
+		/**
+		 * Sets the count text, the "more" link and the divider of a group row.
+		 */
+		private void bindCount(GroupHolder holder, String count) {
 			// A count that is missing or not a number falls back to 0. For example, "5" shows "( 5
 			// )" with the more link, while null shows "( 0 )" and hides the divider.
 			int countValue = 0;
@@ -384,12 +418,12 @@
 			} else {
 				holder.moreView.setVisibility(GONE);
 			}
-			holder.moreView.setTag(R.id.id_level, level);
 			if(countValue <= 0){
-				view.findViewById(R.id.id_divider).setVisibility(View.INVISIBLE);
+				holder.dividerView.setVisibility(View.INVISIBLE);
 			}else{
-				view.findViewById(R.id.id_divider).setVisibility(View.VISIBLE);
-			}
+				holder.dividerView.setVisibility(View.VISIBLE);
+			}
+			holder.count = count;
 		}
 
 		@Override
@@ -453,6 +487,12 @@
 			TextView switchView;
 			TextView countView;
 			TextView moreView;
+			View dividerView;
+			// The level and count the row shows now. Both may be null in the cursor, so bound tells
+			// a fresh row from one that shows null values.
+			boolean bound;
+			String level;
+			String count;
 		}
 
 		class ActivityHolder {
